The back-press reset has a fixed two-second window. After a first back press, the count only starts again once a hard-coded two-second wait ends. An activity that wants a shorter or longer "press again to exit" window cannot ask for one.

Callers should be able to choose the window in milliseconds. Those that give nothing must keep exactly today's two seconds, and a zero window should clear the count at once. A negative window should be refused when the runnable is built, not later on the background thread that does the waiting.

Kind 13 handles the back-press count. The base activity builds it with `new ScreenRunnable(13, this)` and starts it on a fresh Thread. In `run()` that kind calls `Thread.sleep(2000L)`. If the sleep is interrupted it restores the interrupt flag. Either way it then sets `backPressCount` on the `BaseActivity` target back to 0. The two seconds sit as a bare literal inside the case, so a screen that wants a different exit window has no way to ask for one. The comments in the class Javadoc and the case itself also both describe the window as two seconds.

I want a per-instance delay without breaking the two-argument constructor. The base activity, the socket listener and the splash callbacks all build runnables with just a kind and a target, and they must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one. It passes a public default constant whose value is 2000L, the same value the literal has today. The runnable's public fields are `kind` and `target`, both final. I add a third final field for the delay, so a caller or a test can read back what a given runnable will wait.

Another option would be a setter, or a static mutable default that an activity could change once. Both fit this class badly. Everything here is final and set in the constructor. A static default would also be shared by every activity in the process. The setter would race with the thread that has already been started. A constructor argument keeps the value fixed before `run()` can ever see it.

Kind 13 is the only kind that waits, so the other kinds ignore the delay. Splash continuation (12) is already delayed by its caller, which posts it with `postDelayed(..., 500L)`. The block reloads (14 to 16) run at once through `runOnUiThread`. I say in the constructor's comment that only kind 13 reads the value, so nobody expects it to delay the other kinds.

Negative values need a decision. `Thread.sleep` throws IllegalArgumentException for a negative timeout. Today that cannot happen, because the literal is positive. With a caller-supplied value, a negative number would blow up on the background thread the activity started. That thread has no handler, so the count would never be reset. I check the value in the constructor and throw IllegalArgumentException with the offending value in the message, so the mistake shows up on the caller's own stack. Zero is allowed and means "no window". In that case I skip the sleep entirely rather than call `Thread.sleep(0)`, so the count is cleared as soon as the thread runs. The interrupt handling stays as it is inside the guarded block: an interrupt still ends the wait early, restores the flag and falls through to the reset.

Passing a kind and an untyped Object to pick the back-press reset is awkward, and a typo in the kind would land in the default branch and cast to the wrong fragment. So I also add a small static factory that takes a `BaseActivity` and the window. It returns the kind 13 runnable with that delay, so a caller who wants a custom window gets a typed entry point. `BaseActivity` is already imported, so nothing new is needed there. The existing `new ScreenRunnable(13, this)` call keeps working unchanged. Moving it to the factory is the caller's choice and not part of this work.

Some comments become false and need fixing. The header says nothing about timing but describes the kinds, so I add one sentence there on the window. The class Javadoc's "two seconds after a first back press" becomes "once the back-press window has passed, two seconds unless the caller gives another". The comment in case 13 that says it blocks for two seconds now refers to the chosen window and notes that a zero window skips the wait.

Two examples. With `new ScreenRunnable(13, activity)`, the present lines sleep 2000 ms and then set `backPressCount` to 0. The new lines read a `resetDelayMillis` of 2000, which is greater than 0, so they sleep 2000 ms and reset exactly as before. With `new ScreenRunnable(13, activity, 1500L)`, the thread sleeps 1500 ms before the reset. With `-1L`, construction throws IllegalArgumentException whose message ends in "-1", and no thread ever sleeps. With `0L`, the sleep is skipped and the count is 0 right after the thread starts.

A test should pin these cases down. The two-argument constructor yields a delay of 2000. The factory sets the kind to 13 and keeps the activity as the target. A negative delay throws from the constructor. A zero delay resets the count without sleeping. A positive delay still resets after an interrupt and leaves the thread's interrupt flag set. The kind 14, 15 and default branches are untouched, and their callers keep building them with two arguments, so their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of several small actions on target: continuing the splash,
  * resetting the back-press count, or reloading a list after a block. For kinds 14 to 16, target is
- * a SocketListener whose own target is the fragment to reload.
+ * a SocketListener whose own target is the fragment to reload. Kind 13 waits a back-press window
+ * before resetting, two seconds unless the caller gives another.
  */
 package app.tasks;
 
@@ -24,17 +25,36 @@
 
 /**
  * The app's small runnables. 12: the splash goes on, with the stored account to an auto-login,
- * else to the login screen. 13: two seconds after a first back press, the count starts again.
+ * else to the login screen. 13: once the back-press window has passed after a first back press,
+ * two seconds unless the caller gives another, the count starts again.
  * 14, 15, 16: someone was blocked, so the board list, the post or the area's pans load again
  * without the blocked authors.
  */
 public final class ScreenRunnable implements Runnable {
+    /** The back-press window kind 13 waits when no other is given, in milliseconds. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final Object target;
+    /** How long kind 13 waits before the back-press count starts again, in milliseconds. */
+    public final long resetDelayMillis;
 
     public ScreenRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a runnable whose kind 13 waits resetDelayMillis instead of the default window. Other
+     * kinds ignore the delay. Zero resets the count at once. A negative delay is refused here,
+     * where the caller sees it, rather than on the thread that would sleep.
+     */
+    public ScreenRunnable(int kind, Object target, long resetDelayMillis) {
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis < 0: " + resetDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -61,14 +81,16 @@
                 break;
             }
             case 13: {
-                try {
-                    // This blocks whatever thread runs the runnable for two seconds before the
-                    // count is cleared.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; the flag is restored and the count is
-                    // still reset.
-                    Thread.currentThread().interrupt();
+                if (resetDelayMillis > 0L) {
+                    try {
+                        // This blocks whatever thread runs the runnable for the back-press window
+                        // before the count is cleared. A zero window skips the wait.
+                        Thread.sleep(resetDelayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early; the flag is restored and the count is
+                        // still reset.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 ((BaseActivity) target).backPressCount = 0;
                 break;
@@ -92,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * The kind 13 runnable for activity, resetting its back-press count after resetDelayMillis.
+     * Start it on its own thread, as the wait blocks the thread that runs it.
+     */
+    public static ScreenRunnable backPressReset(BaseActivity activity, long resetDelayMillis) {
+        return new ScreenRunnable(13, activity, resetDelayMillis);
+    }
 }
